When the reply to an escrow deposit does not fit the command that was sent, it is still accepted. The figures of an escrow module other than the one addressed are taken as the result, a second escrow entry silently replaces the first, and an identifier without a count at the end is dropped. Anyone reconciling notes can then book wrong totals without noticing. Callers should be able to ask, per command, for such replies to be refused with the usual format error. This must be optional and off by default, so that existing callers get the results they get today.

The reply to this command is three note counts followed by identifier and count pairs. The loop builds one amount per pair and looks at the first character of its identifier. If that is an escrow module id, the response gets its escrow target and total from the pair. Otherwise the amount goes to the escrowed or the deposited list, depending on whether an escrow pair has been read before it.

That reading is forgiving in three ways that matter for money. The command holds `targetModule`, yet nothing compares it with the module the reply names. A later escrow pair overwrites the target and total of an earlier one, which the comment above the branch states openly. And the loop condition only admits complete pairs, so an identifier with no count behind it is left over and never looked at.

Take a command addressed to module q, and suppose that q and r are both escrow ids while D1 and D2 are ordinary denominations. After the three counts the reply carries D1, 10, q, 4, r, 6. Today the deposited list receives D1 with 10, the target is first set to q with a total of 4, and then both become r and 6. The four notes in q are gone from the response, and nothing tells the caller that they were ever reported. With the check switched on, the q pair passes, the r pair is compared with q and fails, and the caller gets a `FormatException` saying that r came where q was expected.

The second example is a reply cut short: D1, 10, q, 4, D2, with D1 at index 8 and 13 tokens in total. When the loop reaches index 12, its second test asks whether 11 + 2 is less than 13, which is false, so it stops. Today D2 vanishes and the response looks complete. In strict mode the position 12 is still below 13 after the loop, so the leftover D2 is reported as a token without a count.

I want this as an option on the command instead of a change to the normal reading. `DepositCassetteEscrow` creates this command and sets its target module, and it should keep getting what it gets now. I also cannot say from the code whether some firmware legitimately adds a trailing field or repeats the escrow entry. If one does, a hard check would turn a working deposit into an error after the notes have already moved. So `strictReply` starts as false, and a plain boolean setter next to `setTargetModule` turns it on.

The alternative of leaving it to callers does not go far enough. A caller could compare the response's escrow target with the module it asked for, but the overwritten pair and the dropped identifier leave no trace in the response at all. Only the parsing code sees them, so the check belongs there, and the module comparison fits beside them because the command already holds the value it needs.

For the failure path I reuse what is there. The catch block already turns an `IllegalArgumentException` into a `FormatException` with a message built from the token position, the tokens and the reply text. If the strict checks throw `IllegalArgumentException` inside the same try, they come out in the same form as a count that is not a number, and callers need no new handling. The comment in that block describes its two causes as "both cases", so it has to mention the strict refusals as well.

The order of the two escrow checks needs a thought. I compare the module first and look for a repeat second. A different module is then always reported as a wrong module, and the repeat message is left for a reply that names the right module twice. Both run before the response is filled from that pair, so a second pair never gets to overwrite anything in strict mode. The flag `isEscrow` already records whether an escrow pair has been read, so I pass it along and need no second counter.

I leave one case out on purpose: a reply whose pairs include no escrow entry at all. The machine probably sends something like that when nothing reached the escrow, and refusing it would mix a legitimate outcome with a malformed one. Strict mode concerns entries that contradict the command or get lost, not entries that are absent. The comparison is also exact, character for character. If machines answer with an id in a different case from the one sent, strict mode will refuse it, and that still has to be checked against real replies before anyone turns it on.

The setting lives on the command instance, so it only works if the instance that was configured is also the one that reads the reply. That is probably the case, but `getRules` hands over the class itself, so it is worth confirming that no second instance is created for parsing. If one were, it would read leniently, exactly as now. A strict command whose target was never set refuses any escrow pair, which seems right, since it has no module to match.

Tests should pin both modes against the same token arrays. With the default, the first example still yields r and 6, and the second still yields q and 4 with D2 ignored. With strict mode on, both raise `FormatException`, and so does a reply that repeats q. A well-formed reply, with D1 before q and D2 with its count after it, must give the same target, total and lists in either mode. A strict reply without any escrow pair should still be accepted.

@@ -3,7 +3,9 @@
  * into a DepositCassetteEscrowResponse. setTargetModule checks the module with
  * EscrowModule.isEscrowId, and toCommandText then appends it as the last field. Reply parsing
  * reads three note counts and then identifier and count pairs. Each pair is sorted by whether it
- * comes before or after the escrow module's own pair.
+ * comes before or after the escrow module's own pair. By default a reply is read as far as it goes.
+ * After setStrictReply(true), a reply that names another escrow module than the target, names an
+ * escrow module twice or ends in an identifier without a count is refused with a FormatException.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -20,6 +22,8 @@
 public class DepositCassetteEscrowCommand extends DCommandCM implements ITargetModuleCommand {
     private static final String COMMA = ",";
     private char targetModule;
+    // Off by default, so that replies are read leniently unless the caller asks otherwise.
+    private boolean strictReply = false;
 
     public DepositCassetteEscrowCommand() {
         setCommandId(CommandId.DEPOSIT_CASSETTE_ESCROW);
@@ -32,6 +36,16 @@
         if (!EscrowModule.isEscrowId(targetModule))
             throw new IllegalArgumentException("Invalid escrow target parameter: " + targetModule);
         this.targetModule = targetModule;
+    }
+
+    public boolean isStrictReply() {
+        return strictReply;
+    }
+
+    public void setStrictReply(boolean strictReply) {
+        // Only affects how the reply is read. The command text sent to the machine is the same in
+        // both modes.
+        this.strictReply = strictReply;
     }
 
     @Override
@@ -69,13 +83,17 @@
                 boolean isEscrow = false;
                 // Only complete pairs are read, because the second test reduces to iToken + 1 <
                 // tokens.length. With 9 tokens, a pair starting at index 8 is skipped, so a lone
-                // trailing identifier is ignored.
+                // trailing identifier is left over. It is ignored unless strictReply is set, in which
+                // case it is refused after the loop.
                 while (iToken < tokens.length && ((iToken - 1) + notesAmountTokenNumber < tokens.length)) {
                     banknoteDeposit = INotesAmountFactory.build(tokens[iToken++], Integer.parseInt(tokens[iToken++]));
                     // An escrow pair sets the target and total, and a later escrow pair overwrites
                     // them. Non-escrow pairs after the first escrow pair go to the escrowed list,
-                    // and those before it go to the deposited list.
+                    // and those before it go to the deposited list. With strictReply set, the escrow
+                    // pair is checked first, so a second one is refused and overwrites nothing.
                     if (EscrowModule.isEscrowId(banknoteDeposit.getAmountIdentifier().charAt(0))) {
+                        if (strictReply)
+                            checkEscrowPair(banknoteDeposit, isEscrow);
                         response.setEscrowTarget(banknoteDeposit.getAmountIdentifier().charAt(0));
                         response.setTotalNotesEscrowed(banknoteDeposit.getBanknotesNumber());
                         isEscrow = true;
@@ -86,14 +104,33 @@
                             response.getDepositedAmounts().add(banknoteDeposit);
                     }
                 }
+                if (strictReply)
+                    checkNoTokenLeft(tokens, iToken);
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException | ClassCastException | UnsupportedOperationException e) {
                 // A non-numeric count throws NumberFormatException, which is an
                 // IllegalArgumentException. A reply with only one or two tokens after the reply
-                // code goes past the array bound. Both cases surface as FormatException.
+                // code goes past the array bound. The strict checks throw IllegalArgumentException
+                // themselves. All of these cases surface as FormatException.
                 throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e);
             }
         }
         return response;
+    }
+
+    private void checkEscrowPair(INotesAmount escrowPair, boolean escrowAlreadyRead) {
+        // The module is compared before the repeat test, so a foreign module is always reported as
+        // such, even when it follows the pair of the right one.
+        char replyModule = escrowPair.getAmountIdentifier().charAt(0);
+        if (replyModule != targetModule)
+            throw new IllegalArgumentException("Unexpected escrow module in reply: " + replyModule + ", expected: " + targetModule);
+        if (escrowAlreadyRead)
+            throw new IllegalArgumentException("Repeated escrow module in reply: " + replyModule);
+    }
+
+    private void checkNoTokenLeft(String[] tokens, int iToken) {
+        // The pair loop stops with at most one token unread, an identifier that has no count.
+        if (iToken < tokens.length)
+            throw new IllegalArgumentException("Identifier without count at end of reply: " + tokens[iToken]);
     }
 
     public static CommandRule[] getRules() {
